The node result info can only answer one question about a single participation: whether it has finished. Everything else is read across all participants at once. That includes the latest position result and the full ordered list. A document list that shows per-participant status therefore cannot get that participant's own results, its latest result, the result that finished it, or when it finished, without repeating the matching logic outside this class. Add these per-participation views. They should keep the existing result date order and id matching rules, and existing calls should behave exactly as they do now.

The class sorts its position results by result date in setPositionResultInfos, with a null date counted as 0. It then offers three reads over that list: the whole list, whether it is non-empty, and the last entry. The last entry is the latest result of anyone at the node. The only read that narrows to one participant is isFinished. It takes an INodePositionReleasedInfo, pulls its participation and realm ids, and walks the list looking for a result that has a signature, has no comment reference, and matches both ids as primitive longs. It returns true at the first hit.

The gap follows from that shape. isFinished throws away what it found: which result finished the participation, and with that the result date. Nothing tells a caller what the latest result of one participation was, because getLastPositionResultInfo ignores who produced the result. A caller that wants a participant's own history has to copy the participation and realm comparison out of isFinished. That comparison carries a precondition about non-null ids, which the comment in isFinished spells out carefully, and every copy has to honour it again.

I want the participation matching to live in one private place. isFinished becomes a thin question on top of a lookup that returns the finishing result itself. The new per-participation reads are the filtered list, the latest result, a has-results check, the finishing result and the finished date. They all reuse the same matching helper and the same pre-sorted list.

The helper, isOfParticipation, takes the result plus the two reference ids as Long. It copies the result's ids into Long locals, the same way isFinished does today, and compares them with longValue on both sides. I keep the primitive comparison on purpose. Switching to a null-tolerant equals would quietly turn today's NullPointerException for a missing result id into false, and the task is about new views, not about changing isFinished's failure behaviour. The helper's javadoc states the precondition instead: both reference ids must be non-null, and so must the ids of every result handed to it.

Each public lookup reads the reference ids from the released info up front, before touching the list. That matches isFinished today, which calls getParticipationId and getRealmId before the loop. A null released info therefore still fails immediately, even for an empty list. Passing the released info into the helper and reading its ids per comparison would have changed that case to silently return false or null when the list is empty.

The finishing lookup keeps the loop of isFinished almost word for word. It checks the signature and the comment reference first and only then calls the helper, so the short-circuit order is unchanged. A result without a signature, or with a comment reference, is still never compared by id. The only id requirement is the one the existing comment names. Instead of returning true it returns the matching result, and instead of false it returns null. isFinished then reduces to checking that this lookup is not null, so its answer is identical for every input, exceptions included.

The finished date is the result date of that finishing result. It returns null both when there is no finishing result and when the finishing result has no date. getPositionResultResultDate is compared with null in the existing comparator, so it is a reference type and the conditional expression with null is sound. I do not fall back to 0 here, even though the sort treats a missing date as 0. The sort needs a total order, but a caller showing a date should see that none was recorded.

For the latest result of one participation, I walk the list backwards by index and stop at the first match. Because the list is already in ascending date order, that match is the participation's latest result. The loop also stops early, so results before it are never compared. The has-results check is just that lookup being non-null, which gives the same early stop. The latest lookup documents the id requirement for the results it compares.

The filtered list walks forward and copies matches into a new ArrayList, so it keeps the date order. It is a fresh list, so a caller sorting or trimming it cannot disturb the list the other lookups depend on. That needs an import of java.util.ArrayList. Unlike the backward walk, it compares every result, and its comment says so. I name it getPositionResultInfos with the released info as parameter. There is a setter of the same stem but no getter, so there is no clash. getAllPositionResultInfos and getLastPositionResultInfo stay untouched and gain no new meaning. The new getLastPositionResultInfo is an overload with one parameter.

I considered sorting each filtered view separately or caching per-participation maps inside setPositionResultInfos. Sorting again would be wasted work, since filtering a sorted list keeps its order. A cache would bind the class to whatever list was last passed in and would need invalidating if a caller mutates the list returned by getAllPositionResultInfos. The walks are linear over what is typically a handful of results per node, so plain loops are the honest choice.

A worked case shows the difference. Take three results. A has date 300, a signature, no comment reference, participation 5 and realm 1. B has date 200, a signature, comment reference 9, participation 5 and realm 1. C has no date, a signature, no comment reference, participation 7 and realm 1. After the sort the order is C, B, A, and getLastPositionResultInfo returns A today and afterwards.

For a released info with participation 7 and realm 1, isFinished today returns true at C and nothing more can be learned. Afterwards, the filtered list is [C], the latest result and the finishing result are both C, and the finished date is null because C carries no date. For participation 5 and realm 1, the filtered list is [B, A] and the latest result is A. B does not finish the participation because of its comment reference, so the finishing result is A and the finished date is 300.0. isFinished gives true for both infos, exactly as before.

The class header comment currently says that getLastPositionResultInfo and isFinished rely on the list having been set. That becomes incomplete, so I widen it to every position result lookup and describe what the released-info variants do. The loop comment that said "an empty list gives false" now sits in the finishing lookup, so it becomes null, and the comment explains that the first match is the first finishing result in date order.

A test should reuse the mixed setup of a late result, a commented one and an undated one across two participations. It should pin the filtered list order for each participation, the backward latest lookup, that a commented signed result is skipped by the finishing lookup, that the finished date is null for an undated finishing result, and that isFinished still returns the same booleans as before, including false once only the commented result remains for a participation.

@@ -3,8 +3,11 @@
  * instances, a departure signature and the position result infos under it. The node and node
  * result must be set before their getters are used. The released instances and the signature are
  * optional, and their getters yield null when they are absent. setPositionResultInfos orders the
- * position results by result date, and getLastPositionResultInfo and isFinished rely on that list
- * having been set. The end node flag is set from outside and is not derived here.
+ * position results by result date, and every position result lookup relies on that list having
+ * been set. Besides the lookups over all position results, the lookups that take a released
+ * position info narrow the results to its participation and realm, so the own results, the latest
+ * result, the finishing result and the finished date of one participation can be read directly.
+ * The end node flag is set from outside and is not derived here.
  */
 package at.cdes.api.document.compositeDto;
 
@@ -14,6 +17,7 @@
 import at.cdes.api.dto.Signature;
 import at.cdes.api.review.compositeDto.INodePositionReleasedInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -206,10 +210,40 @@
     	return this.positionResultInfos;
     }
     
+    /**
+     * Returns the position results of the participation and realm of the given released info, in
+     * the same result date order as the full list. The returned list is a new list, so changing it
+     * leaves the full list untouched; it is empty when that participation has no results here.
+     * Every result is compared, so the id requirements of isOfParticipation apply to all of them.
+     */
+    public List<DocumentListOtherVersionPositionResultInfo> getPositionResultInfos(INodePositionReleasedInfo nodePositionReleasedInfo)
+    {
+    	Long refParticipationId = nodePositionReleasedInfo.getParticipationId();
+    	Long refRealmId = nodePositionReleasedInfo.getRealmId();
+    	
+    	List<DocumentListOtherVersionPositionResultInfo> participationResultInfos = new ArrayList<DocumentListOtherVersionPositionResultInfo>();
+    	
+    	for(DocumentListOtherVersionPositionResultInfo positionResultInfo : this.positionResultInfos)
+    	{
+    		if(isOfParticipation(positionResultInfo, refParticipationId, refRealmId))
+    		{
+    			participationResultInfos.add(positionResultInfo);
+    		}
+    	}
+    	
+    	return participationResultInfos;
+    }
+    
     public boolean hasPositionResults()
     {
     	// Requires setPositionResultInfos to have run; an empty list gives false.
     	return this.positionResultInfos.size() > 0;
+    }
+    
+    public boolean hasPositionResults(INodePositionReleasedInfo nodePositionReleasedInfo)
+    {
+    	// True when the participation and realm of the given info have at least one result here.
+    	return getLastPositionResultInfo(nodePositionReleasedInfo) != null;
     }
 
     public DocumentListOtherVersionPositionResultInfo getLastPositionResultInfo()
@@ -219,7 +253,34 @@
     	return (this.positionResultInfos.size() > 0) ? this.positionResultInfos.get(this.positionResultInfos.size() - 1) : null;
     }
     
+    public DocumentListOtherVersionPositionResultInfo getLastPositionResultInfo(INodePositionReleasedInfo nodePositionReleasedInfo)
+    {
+    	Long refParticipationId = nodePositionReleasedInfo.getParticipationId();
+    	Long refRealmId = nodePositionReleasedInfo.getRealmId();
+    	
+    	// Walks the date sorted list from the end, so the first match is the latest result of that
+    	// participation and realm, or null when they have none. Only the results up to that match are
+    	// compared, and the id requirements of isOfParticipation apply to those.
+    	for(int i = this.positionResultInfos.size() - 1; i >= 0; i--)
+    	{
+    		DocumentListOtherVersionPositionResultInfo positionResultInfo = this.positionResultInfos.get(i);
+    		
+    		if(isOfParticipation(positionResultInfo, refParticipationId, refRealmId))
+    		{
+    			return positionResultInfo;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
     public boolean isFinished(INodePositionReleasedInfo nodePositionReleasedInfo)
+    {
+		// Finished as soon as the participation has one signed result without a comment reference.
+		return getFinishingPositionResultInfo(nodePositionReleasedInfo) != null;
+    }
+    
+    public DocumentListOtherVersionPositionResultInfo getFinishingPositionResultInfo(INodePositionReleasedInfo nodePositionReleasedInfo)
     {
 		// Ids are compared as primitive values. Both reference ids must therefore be non-null, and
 		// so must the participation and realm ids of every result that has a signature and no
@@ -229,29 +290,48 @@
 
 		Long signatureId;
 		Long commentReferenceId;
-		Long participationId;
-		Long realmId;
-		
-		// Stops at the first matching result; an empty list gives false.
+		
+		// Stops at the first matching result, which thanks to the date sort is the first finishing
+		// result in result date order; an empty list gives null.
 		for(DocumentListOtherVersionPositionResultInfo positionResultInfo : this.positionResultInfos)
 		{
 			// A result that has both a signature and a comment reference does not count as
 			// finished.
 			signatureId = positionResultInfo.getSignatureId();
 			commentReferenceId = positionResultInfo.getCommentReferenceId();
-			participationId = positionResultInfo.getParticipationId();
-			realmId = positionResultInfo.getRealmId();
 			
 			// we have a finished signature for this given position option for the given participation
 			if(signatureId != null && commentReferenceId == null
-					&& participationId.longValue() == refParticipationId.longValue()
-					&& realmId.longValue() == refRealmId.longValue())
+					&& isOfParticipation(positionResultInfo, refParticipationId, refRealmId))
 			{
-				return true;
+				return positionResultInfo;
 			}
 		}
 		
-		return false;
+		return null;
+    }
+    
+    public Double getFinishedDate(INodePositionReleasedInfo nodePositionReleasedInfo)
+    {
+		DocumentListOtherVersionPositionResultInfo finishingResultInfo = getFinishingPositionResultInfo(nodePositionReleasedInfo);
+		
+		// Null when the participation has not finished, and also when the finishing result carries
+		// no result date; the sort counts such a date as 0, but no date is invented here.
+		return (finishingResultInfo != null) ? finishingResultInfo.getPositionResultResultDate() : null;
+    }
+    
+    /**
+     * Ids are compared as primitive values, as isFinished always did. Both reference ids must
+     * therefore be non-null, and so must the participation and realm ids of every result handed in.
+     */
+    private static boolean isOfParticipation(DocumentListOtherVersionPositionResultInfo positionResultInfo,
+    		Long refParticipationId, Long refRealmId)
+    {
+		Long participationId = positionResultInfo.getParticipationId();
+		Long realmId = positionResultInfo.getRealmId();
+		
+		return participationId.longValue() == refParticipationId.longValue()
+				&& realmId.longValue() == refRealmId.longValue();
     }
 
 
